The cross-process callback's Proxy repeats the same request sequence six times. Each method obtains two Parcels, writes the token and the optional argument behind a 1-or-0 flag, sends, falls back to the default implementation, reads the reply and recycles. The receiving side also repeats the presence-flag read and the reply status in every case. Any fix to that sequence has to be made in six places on each side, and the copies can drift apart. I want each side to keep one copy of the wire handling. The bytes on the wire, the codes and the fallback behaviour must stay exactly as they are.

Today every Proxy method runs the same sequence. It takes two Parcels from the pool, writes DESCRIPTOR with writeInterfaceToken, and writes either int 1 followed by the argument's fields or int 0 alone. It then calls mRemote.transact with flag 0. If that returns false and getDefaultImpl() is non-null, it forwards the same argument to the default and returns. Otherwise it calls reply.readException, and it recycles both Parcels in a finally block. Only the transaction code, the argument and the method invoked on the default differ between the six copies. onNotifyCurrentCastMirror is the one variant that writes no argument at all.

On the receiving side, Stub.onTransact has the mirror image. Five of its cases read an int and call CREATOR.createFromParcel only when that int is non-zero. Every case, including the no-argument one, ends with reply.writeNoException() and return true. The explanatory comments sit on whichever copy came first, so a reader has to trust that the other copies match. Any later adjustment has to be made in every case and in every Proxy method, and one missed copy breaks a single callback quietly.

For the Proxy I want one private method that owns the whole exchange and reports whether the caller should forward to the default. It takes the transaction code and the arguments as varargs of Parcelable. It obtains both Parcels, writes the token, writes each argument behind its presence flag, and transacts with flag 0. It returns false exactly when the original condition holds: transact reported false and a default is set. Otherwise it calls readException and returns true, and its finally block recycles both Parcels on every path. Each public method shrinks to one call: if the send reports false, the method calls the matching method on getDefaultImpl() with the same argument.

Varargs lets one helper serve both shapes without a second overload. A call like send(TRANSACTION_onDeviceFound, dev) passes a single-element array even when dev is null, because CastDevInfo is not an array type and the compiler wraps it. The loop therefore writes int 0 for a null argument, exactly as today. send(TRANSACTION_onNotifyCurrentCastMirror) passes an empty array, so only the token is written, again as today. This relies on CastDevInfo and TDevReturnInfo implementing android.os.Parcelable. They almost certainly do, since both expose CREATOR and writeToParcel(Parcel, int) in the way the Parcelable contract requires, but it still has to be checked when compiling. The helper needs an import of android.os.Parcelable, which belongs to the same library the file already uses.

I considered passing the fallback in as a callback object so that the helper could also call the default. That would need a small functional interface and either lambdas or anonymous classes in six places, which is heavier than the code it replaces. A boolean result keeps the call to the default at the call site, next to the method whose name it mirrors. That is also easier to read than a lambda that throws RemoteException.

One difference in timing comes from this shape. Today the call to the default happens inside the try block, before the finally recycles the Parcels. Afterwards the Parcels are recycled before the helper returns false, and the default runs after that. The default receives the caller's own argument object, never anything read from those Parcels, so nothing it sees changes. If the default throws, the exception still reaches the caller as before. getDefaultImpl() is read twice, once in the helper and once at the call site, just as the existing code reads it twice. setDefaultImpl never clears the slot once it is set, so the second read cannot see null after the first saw a value.

For the Stub I want a private static generic helper, readOptional, that takes the Parcel and a Parcelable.Creator<T>. It reads the flag and returns either null or creator.createFromParcel(data). Each CREATOR is probably declared as Parcelable.Creator of its own class, so T infers to CastDevInfo or TDevReturnInfo and the callbacks receive the same static types as now. The comment about the presence flag moves onto this helper, where it describes the single place that does the reading.

The switch then changes from returning in each case to breaking out of it. Each case calls data.enforceInterface(str) first, exactly as now, so the token check still comes before any argument is read. The case then calls its method with readOptional inline and breaks. After the switch comes a single reply.writeNoException() followed by return true. The comment explaining that a throwing callback leaves no status written moves there as well. The default branch still returns super.onTransact directly, so unknown codes never reach the shared tail. The INTERFACE_TRANSACTION else-branch is untouched.

Because the case bodies no longer declare locals, the braces around each case are unnecessary. I drop them to keep the switch compact, and it stays in the file's indentation.

A worked example on the sending side: onDeviceFound with a non-null dev. Today the request is the interface token, then int 1, then dev's fields, sent under code 4. Under the new lines the helper writes the token, then loops once over the array holding dev and writes int 1 and dev.writeToParcel(data, 0), and transacts with code 4 and flag 0. The bytes are identical. On the receiving side code 4 reaches the onDeviceFound case. enforceInterface passes, readOptional reads 1 and rebuilds the object, and onDeviceFound runs. The switch breaks and writeNoException is written. The Proxy's readException returns normally and the helper returns true, so nothing is forwarded.

A second example: onNotifyFromTV(null) against a remote that returns false from transact, with a default installed. Today the request is the token plus int 0 under code 6. The Proxy sees false, sees a non-null default, calls getDefaultImpl().onNotifyFromTV(null) and skips readException. Under the new lines the helper writes the same token and int 0 and transacts code 6. It sees false and a set default, returns false without reading the reply, and the method then calls getDefaultImpl().onNotifyFromTV(null). When no default is set, the helper still falls through to readException and returns true, which matches the present behaviour where the condition fails and readException runs.

Nothing a caller relies on moves. The interface methods, Stub, asInterface, getDefaultImpl, setDefaultImpl, the transaction codes, DESCRIPTOR and the Default class all stay as they are. The helpers are private, so no other code can start depending on them. The service registers callbacks through Stub.asInterface on a strong binder and invokes onDeviceFound and onNotifyFromTV on the result. A callback class extends Stub and overrides all six methods. Neither path touches anything being reshaped here.

Some comments have to follow the code so that none become false. The per-method notes about both Parcels coming from the pool, the synchronous flag and the false-with-default rule move into the helper's documentation. The notes that only compared a method to onDeviceFound become pointless once every method is a single line, so they go. The 1-or-0 example moves to the helper that writes the flag.

A test should pin down the wire format rather than the structure. For each of the six methods, it should check that a Proxy over a local Stub delivers a non-null argument intact and a null argument as null. It should check that the no-argument callback still arrives. With a default installed and a binder whose transact returns false, it should check that the default receives the same argument object. With no default, readException should still be reached. A round trip through the simulated service's onDeviceFound and onNotifyFromTV paths would cover the common cases end to end.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -107,6 +108,18 @@
             return false;
         }
 
+        /**
+         * Reads an optional argument. The leading int mirrors the Proxy's presence flag: 0 means
+         * the sender passed null and nothing follows, while any other value means the object's
+         * fields follow and the creator rebuilds them.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -122,73 +135,40 @@
             // enforceInterface there rejects requests whose token does not match.
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case TRANSACTION_onNfcDeviceFound: {
-                        data.enforceInterface(str);
-                        CastDevInfo arg0 = null;
-                        // The leading int mirrors the Proxy's presence flag: 0 means the sender
-                        // passed null and nothing follows, while any other value means the
-                        // object's fields follow and CREATOR rebuilds them.
-                        if ((0 != data.readInt())) {
-                            arg0 = CastDevInfo.CREATOR.createFromParcel(data);
-                        }
-                        onNfcDeviceFound(arg0);
-                        // Writing a no-exception status lets the Proxy's readException return
-                        // normally. If the callback itself throws, that status is never written.
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onXiaoAiDeviceFound: {
-                        data.enforceInterface(str);
-                        CastDevInfo arg0 = null;
-                        if ((0 != data.readInt())) {
-                            arg0 = CastDevInfo.CREATOR.createFromParcel(data);
-                        }
-                        onXiaoAiDeviceFound(arg0);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onNotifyCurrentCastMirror: {
+                    case TRANSACTION_onNfcDeviceFound:
+                        data.enforceInterface(str);
+                        onNfcDeviceFound(readOptional(data, CastDevInfo.CREATOR));
+                        break;
+                    case TRANSACTION_onXiaoAiDeviceFound:
+                        data.enforceInterface(str);
+                        onXiaoAiDeviceFound(readOptional(data, CastDevInfo.CREATOR));
+                        break;
+                    case TRANSACTION_onNotifyCurrentCastMirror:
                         data.enforceInterface(str);
                         onNotifyCurrentCastMirror();
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onDeviceFound: {
-                        data.enforceInterface(str);
-                        CastDevInfo arg0 = null;
-                        if ((0 != data.readInt())) {
-                            arg0 = CastDevInfo.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceFound(arg0);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onDeviceLost: {
-                        data.enforceInterface(str);
-                        CastDevInfo arg0 = null;
-                        if ((0 != data.readInt())) {
-                            arg0 = CastDevInfo.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceLost(arg0);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onNotifyFromTV: {
-                        data.enforceInterface(str);
-                        TDevReturnInfo arg0 = null;
-                        if ((0 != data.readInt())) {
-                            arg0 = TDevReturnInfo.CREATOR.createFromParcel(data);
-                        }
-                        onNotifyFromTV(arg0);
-                        reply.writeNoException();
-                        return true;
-                    }
+                        break;
+                    case TRANSACTION_onDeviceFound:
+                        data.enforceInterface(str);
+                        onDeviceFound(readOptional(data, CastDevInfo.CREATOR));
+                        break;
+                    case TRANSACTION_onDeviceLost:
+                        data.enforceInterface(str);
+                        onDeviceLost(readOptional(data, CastDevInfo.CREATOR));
+                        break;
+                    case TRANSACTION_onNotifyFromTV:
+                        data.enforceInterface(str);
+                        onNotifyFromTV(readOptional(data, TDevReturnInfo.CREATOR));
+                        break;
                     default:
                         // Unknown codes go to Binder.onTransact, which handles the framework's own
                         // codes and returns false otherwise. The Proxy treats a false result as
                         // its cue to use the default implementation.
                         return super.onTransact(code, data, reply, flags);
                 }
+                // Writing a no-exception status lets the Proxy's readException return normally.
+                // If the callback itself throws, that status is never written.
+                reply.writeNoException();
+                return true;
             } else {
                 reply.writeString(str);
                 return true;
@@ -216,39 +196,44 @@
                 return mRemote;
             }
 
-            @Override
-            public void onDeviceFound(CastDevInfo dev) throws RemoteException {
-                // Both Parcels come from the platform pool. The finally block returns them on
-                // every path, including the early return to the default implementation and any
-                // thrown exception.
+            /**
+             * Sends one request under code and waits for the reply. The request holds the
+             * interface token followed by each argument behind a presence flag: a non-null
+             * argument is written as int 1 followed by its fields, while null is written as int 0
+             * alone. Stub.onTransact reads the same int to decide whether to rebuild the object.
+             * With no arguments the request holds only the token. Both Parcels come from the
+             * platform pool and the finally block returns them on every path.
+             *
+             * Returns false when the remote side does not handle the code and a default is set,
+             * in which case the reply is not read and the caller forwards the same arguments to
+             * the default locally. A false transact result with no default still falls through to
+             * readException.
+             */
+            private boolean send(int code, Parcelable... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Example: a non-null dev is written as int 1 followed by its fields, while
-                    // null is written as int 0 alone. Stub.onTransact reads the same int to decide
-                    // whether to rebuild the object.
-                    if (dev != null) {
-                        data.writeInt(1);
-                        dev.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    for (Parcelable arg : args) {
+                        if (arg != null) {
+                            data.writeInt(1);
+                            arg.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
                     }
-                    // Flag 0 makes a synchronous call that waits for the reply. A false result
-                    // with a default set sends the same argument to the default locally and skips
-                    // reading the reply. A false result with no default still falls through to
-                    // readException.
-                    if (!mRemote.transact(TRANSACTION_onDeviceFound, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onDeviceFound(dev);
-                        return;
+
+                    // Flag 0 makes a synchronous call that waits for the reply.
+                    if (!mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        return false;
                     }
 
                     // Rethrows any exception the receiving side recorded in the reply. Otherwise
                     // the call ends here, since these callbacks return nothing.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -256,141 +241,45 @@
             }
 
             @Override
+            public void onDeviceFound(CastDevInfo dev) throws RemoteException {
+                if (!send(TRANSACTION_onDeviceFound, dev)) {
+                    getDefaultImpl().onDeviceFound(dev);
+                }
+            }
+
+            @Override
             public void onDeviceLost(CastDevInfo dev) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (dev != null) {
-                        data.writeInt(1);
-                        dev.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Same request layout as onDeviceFound, differing only in the transaction code
-                    // sent and the default method used on fallback.
-                    if (!mRemote.transact(TRANSACTION_onDeviceLost, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onDeviceLost(dev);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_onDeviceLost, dev)) {
+                    getDefaultImpl().onDeviceLost(dev);
                 }
             }
 
             @Override
             public void onNfcDeviceFound(CastDevInfo dev) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (dev != null) {
-                        data.writeInt(1);
-                        dev.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (!mRemote.transact(TRANSACTION_onNfcDeviceFound, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onNfcDeviceFound(dev);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_onNfcDeviceFound, dev)) {
+                    getDefaultImpl().onNfcDeviceFound(dev);
                 }
             }
 
             @Override
             public void onNotifyCurrentCastMirror() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // This callback takes no argument, so the request holds only the interface
-                    // token.
-                    if (!mRemote.transact(TRANSACTION_onNotifyCurrentCastMirror, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onNotifyCurrentCastMirror();
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // This callback takes no argument, so the request holds only the interface token.
+                if (!send(TRANSACTION_onNotifyCurrentCastMirror)) {
+                    getDefaultImpl().onNotifyCurrentCastMirror();
                 }
             }
 
             @Override
             public void onNotifyFromTV(TDevReturnInfo retInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (retInfo != null) {
-                        data.writeInt(1);
-                        retInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Uses the same 1-or-0 presence flag as the device callbacks, with
-                    // TDevReturnInfo fields following when the flag is 1.
-                    if (!mRemote.transact(TRANSACTION_onNotifyFromTV, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onNotifyFromTV(retInfo);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_onNotifyFromTV, retInfo)) {
+                    getDefaultImpl().onNotifyFromTV(retInfo);
                 }
             }
 
             @Override
             public void onXiaoAiDeviceFound(CastDevInfo dev) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (dev != null) {
-                        data.writeInt(1);
-                        dev.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Same request layout as onDeviceFound, sent under its own code.
-                    if (!mRemote.transact(TRANSACTION_onXiaoAiDeviceFound, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().onXiaoAiDeviceFound(dev);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_onXiaoAiDeviceFound, dev)) {
+                    getDefaultImpl().onXiaoAiDeviceFound(dev);
                 }
             }
 
